The adapter promises to keep its own copy of the dataset, but that copy-and-null rule is written out separately in the constructor, in setData and in getData. Each spot has its own comment and its own slightly different expression, so one could drift from the others. Binding also reads items straight from the list instead of going through getDataItem. As a result, binding and getDataItem could disagree about which item sits at a position, even in a subclass. Copying and item lookup should each be defined once. Everything callers see today should stay the same.

Right now the adapter makes a private list in three places. The two-argument constructor assigns `dataset == null ? new ArrayList<>() : new ArrayList<T>(dataset)` under a comment about keeping the list mutable. `setData` repeats the same ternary under its own comment about null clearing the list. `getData` returns `new ArrayList<>(mDataset)` as a defensive copy going out. The field comment above `mDataset` states the invariant these three have to uphold together, but nothing in the code ties them to it. A future change to one spot, such as swapping the list type or throwing on null, would quietly leave the other two behind.

There is a second, smaller duplication in item lookup. `getDataItem` is the public way to read the item at a position. `updateViewHolder`, however, calls `mDataset.get(position)` itself. Both reach the same list today, so the results match. The adapter still has two definitions of "the item at position". If a subclass overrides `getDataItem`, for example to map a filtered position, the holder would be bound with a different object than the one `getDataItem` reports.

For the copying, I want one private static helper that takes a possibly null collection and always returns a fresh `ArrayList`. It has to be static with its own type parameter, because the class parameter T is not usable in a static context. Accepting `Collection<? extends E>` costs nothing and lets all three call sites infer the element type from their targets. In the constructor and in `setData` the result is assigned to `ArrayList<T>`. In `getData` the argument is `mDataset`, so E becomes T and the declared return type `Collection<T>` is satisfied.

I also considered a non-static instance helper that assigns `mDataset` directly. That would cover the constructor and `setData` but not `getData`, which copies outwards and must not touch the field. A pure function that only copies fits all three uses and keeps the assignment visible at each call site. I also considered calling `setData` from the constructor. That fails because `setData` calls `notifyDataSetChanged`, and firing that from inside a constructor, before any observer can exist, is the kind of thing I would rather not rely on.

For item lookup, `updateViewHolder` simply calls `getDataItem(position)`. Its comment currently says `ArrayList` throws for an out-of-range position. I keep the same bound, 0 to getItemCount()-1, and say that `getDataItem` throws, which is still true because it delegates to `mDataset.get`. With only this class involved the exception type and message do not change. Only a subclass that overrides `getDataItem` sees a difference, and there binding now follows that override, which is the consistency I am after. The one subclass-like user I know of, the history orders screen, builds a plain `GenericAdapter` with a creator and overrides nothing, so it gets exactly what it gets today.

Now an example of setting data. An adapter holds three items and receives `setData(null)`. Today the ternary picks the empty branch: `mDataset` becomes an empty list, `getItemCount` returns 0, and `notifyDataSetChanged` fires. After the change `copyOf(null)` returns a new empty list, and the count and notification are the same. `setData` on a two-element list gives a new two-element list in the same order in both versions. Changing the caller's list afterwards changes neither version.

An example of reading data. With two items stored, `getData` today returns a new `ArrayList` holding those two. Adding a third element to the returned list leaves `getItemCount` at 2. `copyOf(mDataset)` never sees null, because every assignment to `mDataset` produces a list, so it takes the copying branch and behaves the same. Collections that contain null elements are copied element by element by the `ArrayList` copy constructor, just as before.

The constructors that chain with a null dataset, the no-argument one and the creator-only one, still end up with an empty list. `setDataItem` and `appendData` keep working because the helper returns a mutable `ArrayList`, not an unmodifiable view. I move the "mutable so it can be modified later" comment into the helper, which now owns that guarantee. `appendData` does not copy anything; it appends into the existing list. It stays as it is, since it is not part of the duplication.

The comments need attention too. The field comment about private copies stays and gains a pointer to the helper, so the invariant and its enforcement sit side by side. The `setData` comment currently says it "Copies the collection". I shorten it to just the null behaviour, since the copying now belongs to the helper. The `getData` comment stays accurate as it is. The javadoc on the helper states that it never returns its source, which is what the field comment depends on.

A test should pin down four things. A null constructor argument and `setData(null)` both produce zero items. Mutating the collection passed to the constructor or to `setData` afterwards leaves `getItemCount` and `getDataItem` unchanged. Mutating the result of `getData` does not change the adapter. A subclass overriding `getDataItem` has its returned object passed to the holder's `update` during `onBindViewHolder`.

@@ -20,7 +20,8 @@
 
     /**
      * Always a private copy of what callers pass, never their collection, so later changes to
-     * theirs do not reach the adapter unnoticed.
+     * theirs do not reach the adapter unnoticed. Every copy in or out goes through
+     * {@link #copyOf(Collection)}.
      */
     private ArrayList<T> mDataset;
     private ViewHolderCreator<VH> mHolderCreator;
@@ -46,9 +47,7 @@
      */
     public GenericAdapter(Collection<T> dataset,
                           ViewHolderCreator<VH> holderCreator) {
-        // create mutable list to be able modify it in the future
-        this.mDataset = dataset == null ?
-                new ArrayList<>() : new ArrayList<T>(dataset);
+        this.mDataset = copyOf(dataset);
         this.mHolderCreator = holderCreator;
     }
 
@@ -88,9 +87,9 @@
      */
     protected void updateViewHolder(VH holder, int position) {
 
-        // Position must be within 0..getItemCount()-1, otherwise ArrayList throws
+        // Position must be within 0..getItemCount()-1, otherwise getDataItem throws
         // IndexOutOfBoundsException.
-        holder.update(mDataset.get(position));
+        holder.update(getDataItem(position));
     }
 
     /**
@@ -101,8 +100,8 @@
      */
     public void setData(Collection<T> collection) {
 
-        // Copies the collection; a null argument clears the list instead of failing.
-        mDataset = collection == null ? new ArrayList<>() : new ArrayList<>(collection);
+        // A null argument clears the list instead of failing.
+        mDataset = copyOf(collection);
         notifyDataSetChanged();
     }
 
@@ -111,7 +110,7 @@
      */
     public Collection<T> getData() {
         // Returns a copy, so changing it never changes what the adapter shows.
-        return new ArrayList<>(mDataset);
+        return copyOf(mDataset);
     }
 
     /**
@@ -151,6 +150,19 @@
         notifyItemRangeInserted(oldSize, newSize);
     }
 
+    /**
+     * The single place where the adapter copies a dataset, whether it comes in from a caller
+     * or goes out through {@link #getData()}.
+     * @param source items to copy, may be null.
+     * @return a new mutable list with the items of source in their order, or a new empty list
+     *         when source is null. Never the source itself.
+     */
+    private static <E> ArrayList<E> copyOf(Collection<? extends E> source) {
+
+        // A mutable list so setDataItem and appendData can modify it later.
+        return source == null ? new ArrayList<E>() : new ArrayList<E>(source);
+    }
+
     public interface ViewHolderCreator<VH> {
         /**
          * Called by the adapter when a new holder is needed.
